On the first load of the home page, the "分析期间" selector can come back inconsistent. The preselected period is sometimes not among the selector's options. This happens when the default is an adjustment period, which the selector never lists. It also happens when the default or the requested period lies outside the selector's date window. When no period can be found at all, the selector's value is an empty object instead of no selection. The default period should be a period the selector can offer, and the selected value should always be one of the options. "No period" should give an empty selection.

On a first request (no "options" in the content map), getHomePageDetailData picks a period and builds periodCurrent from it. That period is either looked up from the analysisperiod argument or derived by getDefaultAnalysisPeriod. The dialogue form plugin calls the method with null for both org and period, so in practice the default path decides what users see first. setAnalysisPeriod then builds the "分析期间" dimension. Its options are the non-adjustment periods (isadjust "0") that start at or after the start bound from DateUtil.getYearBounds for offset -4 and end by this year's upper bound. Its value is a one-element array holding periodCurrent.

The two halves use different rules, and nothing checks that the selected value is among the options. getDefaultAnalysisPeriod never filters on isadjust. Its first and third tiers require hierarchical "4", but its second tier accepts any enabled period containing last month's date. Any tier can therefore return an adjustment period, which setAnalysisPeriod deliberately leaves out of the options. The third tier takes the latest hierarchical "4" period ending on or before last month, with no lower bound on its date. If the period table has gaps, that period can start before the window the options cover. An explicit analysisperiod argument can likewise point anywhere. In all these cases the front end receives a value whose "number" matches no option entry.

There is a second, smaller defect in the same place. When no period is found, periodCurrent stays an empty JSONObject, yet setAnalysisPeriod still adds it to value. The result is value [{}] rather than an empty selection. The starttime and endtime keys are already left out in that case, so only the selector is wrong.

I want two things. The default should be drawn from the same kind of period the selector offers, so each of the three tiers in getDefaultAnalysisPeriod gets an extra isadjust "0" condition. It uses the same string comparison setAnalysisPeriod already uses for that field, so both sides agree on what a non-adjustment period is. The tier order, the hierarchical "4" preference, the enable requirement and the enddate sort of the last tier stay as they are.

Filtering the default does not cover the window problem or an explicit argument. For those, setAnalysisPeriod needs the loaded period itself, not just the id and label copied into periodCurrent. I add a DynamicObject parameter and pass periodDy from the caller. The method is private, so no outside code depends on its signature. On a first request the options branch is never taken, because setFilter leaves otherFilter empty when options is null. So periodDy is non-null exactly when periodCurrent was filled.

Inside setAnalysisPeriod, I copy the query result into an ArrayList. If the current period's id is not already among the rows, I add the current period to that list and then sort. I copy rather than add to the DynamicObjectCollection because the query result may be tied to its own dynamic type, and a plain list avoids that question. Adding before the sort keeps the options in the existing id order instead of tacking the extra entry onto the end. The label for the added entry comes from the same "name" field, since periodDy was queried with the same field list.

An alternative would be to widen the query with an OR on the current id. I avoid that because the precedence of chained and/or calls on QFilter is easy to get wrong. A bad condition could silently bring back adjustment periods or the wrong date range. Checking membership in Java is explicit and cheap, since the list holds at most a few years of periods.

The value array now gets periodCurrent only when it is non-empty. The dimension is added when the merged list is non-empty. That preserves the old "no dimension when nothing matches" rule when there is neither a matching period nor a selected one. It also adds a dimension with a single option when the window is empty but a period was chosen; before, the selection was lost entirely in that case.

Take an example where the window holds monthly periods with ids 1001 to 1060. Last month has no hierarchical "4" period. An adjustment period with id 2001 contains last month's date. Today tier two returns 2001, so value is [{"number":"2001",…}] while the options list only ids 1001 to 1060. With the new filter, tier two skips 2001, and the result depends on the third tier. Suppose the third tier then finds id 900, which ends before last month and starts before the window. The options become 900 followed by 1001 to 1060, and value is [{"number":"900",…}], which matches the first option. If the table holds no usable period at all, value is [] instead of [{}]. starttime and endtime are absent as before, and the recommended indicators are still queried with a null period name.

On later requests nothing changes. setAnalysisPeriod returns immediately when isFirst is false, and the caller's options still replace dimensionList. The org dimension, the company fields, the time keys for a found period and the order of the dimensions all stay the same. Since only the period dimension's contents and the choice of default move, the caller still compiles and receives the same JSONObject shape.

A test should pin down several things. A tier-two adjustment period is no longer chosen as the default. A default or explicit period outside the window shows up exactly once among the options, in id order. A period that is already inside the window is not duplicated. The value array is empty when no period exists, and no "分析期间" dimension is produced when both the window and the selection are empty.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -157,7 +158,9 @@
         jsonObject.put("indicators", IndexRecommendedHelper.queryRecommendedIndex(orgName,periodName));
 
 
-        setAnalysisPeriod(periodCurrent, dimensionList, isfirst);
+        // periodDy is passed along so that the selected period can be offered even when it lies
+        // outside the periods the selector queries.
+        setAnalysisPeriod(periodCurrent, periodDy, dimensionList, isfirst);
 
         // On later requests the caller's options replace the generated list, so the org dimension
         // built above is not returned.
@@ -171,10 +174,11 @@
 
 
     /**
-     * Chooses a default period around last month's date in three tiers. First it tries an enabled
-     * period with hierarchical "4" that contains the date, then any enabled period that contains
-     * it. Last, it takes the enabled hierarchical "4" period with the latest end date on or before
-     * it. It returns null when all three find nothing.
+     * Chooses a default period around last month's date in three tiers, considering only
+     * non-adjustment periods so that the choice matches the periods offered in the selector. First
+     * it tries an enabled period with hierarchical "4" that contains the date, then any enabled
+     * period that contains it. Last, it takes the enabled hierarchical "4" period with the latest
+     * end date on or before it. It returns null when all three find nothing.
      */
     private static DynamicObject getDefaultAnalysisPeriod() {
         Date lastMonth = AnlsDataServiceHelper.getLastMonthShortDate(TimeServiceHelper.now());
@@ -184,7 +188,8 @@
         QFilter qFilter = new QFilter("startdate", "<=", lastMonth)
                 .and("enddate", ">=", lastMonth)
                 .and("enable", "=", Boolean.TRUE)
-                .and("hierarchical", "=", "4");
+                .and("hierarchical", "=", "4")
+                .and("isadjust", "=", "0");
         DynamicObject analysisPeriodObj = QueryServiceHelper.queryOne("psa_analysisperiod", field, qFilter.toArray());
         if (!ObjectUtils.isEmpty(analysisPeriodObj)) {
             return analysisPeriodObj;
@@ -192,7 +197,8 @@
 
         qFilter = new QFilter("startdate", "<=", lastMonth)
                 .and("enddate", ">=", lastMonth)
-                .and("enable", "=", Boolean.TRUE);
+                .and("enable", "=", Boolean.TRUE)
+                .and("isadjust", "=", "0");
         analysisPeriodObj = QueryServiceHelper.queryOne("psa_analysisperiod", field, qFilter.toArray());
         if (!ObjectUtils.isEmpty(analysisPeriodObj)) {
             return analysisPeriodObj;
@@ -200,7 +206,8 @@
 
         qFilter = new QFilter("enddate", "<=", lastMonth)
                 .and("enable", "=", Boolean.TRUE)
-                .and("hierarchical", "=", "4");
+                .and("hierarchical", "=", "4")
+                .and("isadjust", "=", "0");
         // The rows are sorted ascending by enddate, so the last element is the most recent period.
         DynamicObjectCollection analysisPeriodObjs = QueryServiceHelper.query("psa_analysisperiod", field, qFilter.toArray(), "enddate");
         if (!ObjectUtils.isEmpty(analysisPeriodObjs)) {
@@ -213,11 +220,13 @@
 
     /**
      * Runs only on first load. It lists non-adjustment periods that start at or after
-     * yearBounds[0] for offset -4 and end by this year's upper bound. These are appended as a
-     * "分析期间" dimension whose selected value is periodCurrent, and no dimension is added when
-     * nothing matches.
-     */
-    private static void setAnalysisPeriod(JSONObject periodCurrent, JSONArray dimensionList, Boolean isFirst) {
+     * yearBounds[0] for offset -4 and end by this year's upper bound. The selected period
+     * currentPeriod is added to them when it is not among them, so the selected value is always
+     * one of the options. They are appended as a "分析期间" dimension whose value holds
+     * periodCurrent, or nothing when no period was chosen; no dimension is added when there is
+     * neither a matching period nor a selected one.
+     */
+    private static void setAnalysisPeriod(JSONObject periodCurrent, DynamicObject currentPeriod, JSONArray dimensionList, Boolean isFirst) {
 
         if(!isFirst){
             return;
@@ -234,7 +243,16 @@
         qFilter.and("isadjust", "=", "0");
 
         DynamicObjectCollection bd_periods = QueryServiceHelper.query("psa_analysisperiod", field, qFilter.toArray());
-        if (!bd_periods.isEmpty()) {
+        List<DynamicObject> periods = new ArrayList<>(bd_periods);
+        //选中期间不在查询范围内时补入选项，保证选中值在选项中
+        if (currentPeriod != null) {
+            long currentId = currentPeriod.getLong("id");
+            boolean listed = periods.stream().anyMatch(periodObj -> periodObj.getLong("id") == currentId);
+            if (!listed) {
+                periods.add(currentPeriod);
+            }
+        }
+        if (!periods.isEmpty()) {
             JSONObject period = new JSONObject();
             period.put("number", "analysisPeriod");
             period.put("key", "分析期间");
@@ -244,13 +262,16 @@
             period.put("options", options);
 
             JSONArray value = new JSONArray();
-            value.add(periodCurrent);
+            //未找到期间时不放入空的选中值
+            if (!periodCurrent.isEmpty()) {
+                value.add(periodCurrent);
+            }
             period.put("value", value);
 
             //期间按id排序
-            bd_periods.sort(Comparator.comparing(periodObj -> periodObj.getLong("id")));
-
-            for (DynamicObject dynamicObject : bd_periods) {
+            periods.sort(Comparator.comparing(periodObj -> periodObj.getLong("id")));
+
+            for (DynamicObject dynamicObject : periods) {
                 JSONObject dimensionMerge = new JSONObject();
                 dimensionMerge.put("number", dynamicObject.getString("id"));
                 dimensionMerge.put("label", dynamicObject.getString("name"));
